When one of the direct REST calls in the trip test is answered with an HTTP error status, the test dies with a bare I/O exception. That exception names only the URL and the status code. The body the server sent back, which usually says what was wrong, is thrown away. The comment in the helper promises that a failed call reports the server's own message, but that only holds when the server answers 200 with a non-zero errorCode. A failing call should always report which endpoint failed, the status, and whatever the server replied.

The request helper opens an HttpURLConnection, posts the body, and reads the reply with new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(). It then parses that reply as JSON and asserts errorCode is 0, using the reply's message as the assertion text. That assertion is the only failure path that explains itself, and it is only reached when the server answers with a success status.

HttpURLConnection.getInputStream throws as soon as the response code is 400 or above. A 404 gives a FileNotFoundException and a 500 gives an IOException worded "Server returned HTTP response code: 500 for URL: ...". Either way the response body is never read, although the JDK keeps it available through getErrorStream. So the case that most needs explaining, such as a rejected form, an expired bearer token, or a server-side exception while moving the order through its stages, is the one where the test says least.

I want the status read first with getResponseCode, and the body taken from getInputStream below 400 and from getErrorStream otherwise. The test should then fail with an assertion naming the path, the status and the reply text. That keeps the set of calls that pass exactly as today: anything that reached the JSON step before still does, and anything at 400 or above still fails. It only changes how a failure reads. I use HttpURLConnection.HTTP_BAD_REQUEST as the bound, because that is where getInputStream starts throwing. I do not pick a stricter bound like 200 only, which might turn replies the test accepts today into failures.

Reading the body needs care in two corners. getErrorStream returns null when the server sent no body, and a Scanner over an empty stream has no token, so next() would throw NoSuchElementException. A small helper that takes an InputStream, tolerates null, and returns "(no body)" when there is nothing to read covers both. The text only ends up in an assertion message or in the JSON parser. The helper opens the Scanner in try-with-resources so the stream is closed. After reading I call c.disconnect(), since nothing else needs the connection once the reply is a string.

I considered wrapping the request in a try/catch on IOException and rethrowing with more context. That would still leave the body unread, because the exception carries no body. Checking the status first gets at the server's explanation without going through the exception at all.

Two examples. Suppose createOrder is rejected with status 500 and a JSON body whose message explains the refusal. Today the test stops inside api with an IOException naming only the URL and 500. With the new lines it fails with "createOrder returned HTTP 500: " followed by that JSON body. Now suppose the server answers authUser with 200 and errorCode 3. Today and afterwards alike, the errorCode assertion fails with the server's message, because that check stays untouched and runs after the new status check.

The call sites need nothing. Both overloads keep their signatures and still return the data object, and book still gets its orderId the same way. The only new import is java.io.InputStream, for the helper's parameter. The header comment describing what the second test does with api gains a clause about error statuses, so that it stays accurate. The remark above the errorCode assertion stays true as written.

To pin this down, the check is that a call to a path the server does not know fails with an assertion whose message starts with that path and "returned HTTP 404". A normal run of the trip test should behave exactly as before, since every call there is expected to succeed.

@@ -3,7 +3,8 @@
  * from ServerTest. The first test walks MainActivity through the location permission grant, tab
  * switching, its header buttons and the first back press. The second logs in, then uses api to
  * call the mobile REST endpoints directly and move one account through ID, licence, deposit and
- * two orders. After each stage, trips opens MineTripActivity to check the row statuses and the
+ * two orders; a call answered with an HTTP error status fails with its path, status and reply.
+ * After each stage, trips opens MineTripActivity to check the row statuses and the
  * screen each row opens. home is the only controller kept across a test so that closeHome can end
  * it, and PushClient's bootstrap is cleared after every test.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -126,6 +128,20 @@
         return api(path, "application/x-www-form-urlencoded", "uid=" + PHONE + "&" + body);
     }
 
+    /**
+     * The whole of a response body as UTF-8 text; a missing stream or an empty body gives
+     * "(no body)", which only ends up in a failure message.
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        // The "\A" delimiter makes Scanner return the whole response body as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
+        }
+    }
+
     private JSONObject api(String path, String type, String body) throws Exception {
         // The host comes from the miemie.server property and each request carries the logged-in
         // token in the X-Authorization header.
@@ -137,8 +153,14 @@
         // setDoOutput makes this a POST; the body is sent as UTF-8 so Chinese form values keep
         // their bytes.
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        // The "\A" delimiter makes Scanner return the whole response body as one token.
-        JSONObject r = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // getInputStream throws for any status of 400 or above and drops the reply, so the status
+        // is read first and the error stream supplies the body in that case.
+        int status = c.getResponseCode();
+        String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        c.disconnect();
+        // An error status fails the test with the path, the status and whatever the server sent.
+        assertTrue(path + " returned HTTP " + status + ": " + reply, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        JSONObject r = new JSONObject(reply);
         // A non-zero errorCode fails the test with the server's own message, so later steps only
         // run after a successful call.
         assertEquals(r.getString("message"), 0, r.getInt("errorCode"));
